Chat search results show contacts and chat records as plain text, so in a long message it is hard to see where the search term actually occurs. Results should mark every occurrence of the searched keyword in the title and content. Callers that pass no keyword should see the rows exactly as they do today.

The adapter gets its results through setData(users, chats), which only swaps the two lists and calls notifyDataSetChanged. getItemView then puts the username, or the room_name and content of a chat map, straight into the two TextViews as plain strings. The adapter never learns what was searched, so it cannot point the user at the match. This matters most for chat records, where the content can be a long message and the matching words sit somewhere in the middle.

I give the adapter an optional keyword. The existing two-argument setData stays, so current callers keep compiling, and it now forwards to a new three-argument overload with a null keyword. The overload stores the keyword next to the lists before refreshing. A separate setter could drift out of step with the data it describes, so passing the keyword together with the results is safer. A small highlight helper turns a string into a SpannableString and puts a ForegroundColorSpan on every occurrence of the keyword. getItemView passes both title and content through it. The visibility check for the content line still reads the raw content string, so contacts, whose content is empty, and chat rows with no content key still collapse that line.

Edge cases: a null or empty keyword, or null text, returns the text unchanged. This keeps today's output and avoids an endless loop on an empty match. The search resumes after each match, so "aa" in "aaaa" marks two non-overlapping spans. Matching is exact and case-sensitive, which fits the mostly Chinese text. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. A test should check that setData without a keyword gives plain text, and that every match in a content string gets a span.

Example: keyword "hi" and the row {room_name: A, content: hi there}. Today the row shows A over "hi there" in one plain style. With the keyword, "A" is unchanged and the "hi" in the content is drawn in red. A contact named "chill" with keyword "hi" gets red at positions 1–2 of the name, counting from 0.

@@ -5,6 +5,10 @@
  */
 package com.lansano.app.android.manyoubang.ui.message;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,29 @@
     List<User> users = new ArrayList<>();
     List<HashMap<String, String>> chats = new ArrayList<>();
 
+    // The searched keyword, marked in every title and content; null or empty marks nothing.
+    String keyword;
+
     void setData(List<User> users, List<HashMap<String, String>> chats) {
+        setData(users, chats, null);
+    }
+
+    void setData(List<User> users, List<HashMap<String, String>> chats, String keyword) {
         this.users = users == null ? new ArrayList<User>() : users;
         this.chats = chats == null ? new ArrayList<HashMap<String, String>>() : chats;
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (int start = text.indexOf(keyword); start >= 0; start = text.indexOf(keyword, start + keyword.length())) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     @Override
@@ -63,9 +86,9 @@
         // For example, a row {room_name: A, content: hi} shows A over hi.
         String title = section == 0 ? users.get(position).username : chats.get(position).get("room_name");
         String content = section == 0 ? "" : chats.get(position).get("content");
-        ((TextView) convertView.findViewById(R.id.dynamic_search_item_tv_title)).setText(title);
+        ((TextView) convertView.findViewById(R.id.dynamic_search_item_tv_title)).setText(highlight(title));
         TextView tvContent = (TextView) convertView.findViewById(R.id.dynamic_search_item_tv_content);
-        tvContent.setText(content);
+        tvContent.setText(highlight(content));
         // The content line collapses for contacts, whose content is empty, and for chat rows that
         // have no content key (null).
         tvContent.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
